When several threads make the first registrations under the same config name at the same moment, more than one HornJsonConfig can be built for that name, and only the last one stored is kept in the map. A key registered on a discarded one is separated from the others, and a duplicate key can slip past the check meant to reject it. Each config name must end up with exactly one HornJsonConfig however the first calls interleave, so duplicates racing on first use are rejected like any others. Single-threaded registration, public signatures, defaults and strategies must stay as they are.

putInternal does two things lazily before it registers a slot. It initializes the SDK, and it finds or creates the HornJsonConfig for the config name. The first is guarded by a double-checked lock, whose comment says plainly that threads may race here. The second has no such guard. It calls slots.get(configName), and on null it constructs a HornJsonConfig and calls slots.put. Each map operation is safe alone, but the sequence is not atomic, and a ConcurrentHashMap does nothing to close that gap.

The code therefore contradicts itself. The comment on slots promises that each name maps to its single HornJsonConfig, shared by every key under that name. The class comment adds that registering the same key twice under one config name throws IllegalStateException. Both hold only if the first registrations for a name happen one after another. Nothing enforces that, while the lock a few lines above assumes the opposite.

Take two threads arriving first for "mix_temporary_config", one with the key "renderTimeoutMs" and the other with "adReportConfig". Both read null from slots. The first builds config X and stores it, then the second builds config Y and overwrites the entry. The first thread still holds X in its local variable, so "renderTimeoutMs" is registered on X while "adReportConfig" is registered on Y. From then on slots knows only Y, and X is reachable solely through whatever its constructor hooked up.

What happens to the key on X depends on how the SDK treats two registrations for one name, which I still have to check. If it keeps one listener per name, X or Y probably stops receiving values, and the affected keys sit at their defaults without any error. Even in the kindest case the duplicate check is broken. If both threads pass "renderTimeoutMs", X and Y each accept it once, and the IllegalStateException the class promises never appears.

With the new lines the same interleaving gives one result. Both threads may still read null on the unsynchronized lookup, but they then take configLock in turn. The first finds the entry still missing, builds X, stores it and releases the lock. The second looks again inside the lock, finds X and returns it. Both keys land on X. If the keys are equal, the second registration meets the first one on the same object and should be rejected as the class comment describes, provided the check in register itself tolerates concurrent calls.

The smallest alternative would be slots.putIfAbsent, using its return value to pick the winner. I decide against it because both threads would still run the HornJsonConfig constructor, and the loser would be thrown away afterwards. That constructor takes the config name and nothing else, so it probably subscribes to the SDK for that name. A spare instance would then be more than garbage: it could stay subscribed, or displace the subscription of the one we keep. The construction itself has to happen once, not just the store.

computeIfAbsent would give that guarantee, but it runs the constructor inside the map's own internal locking, where touching the same map again is forbidden, and I do not want to rest on what the constructor does. On Android the method also depends on the API level or on library desugaring, and I would have to confirm the minimum supported version first. An explicit lock with a second lookup has neither concern, and it matches the pattern this class already uses for initialization.

I give the configs their own lock, not the class monitor that guards Horn.init. The two pieces of state are independent, and a separate lock keeps a slow initialization from being mixed up with config creation. One lock for all names means two different names created at the same instant wait for each other, but that cost is paid once per name. Callers use only a handful of names, such as "mix_temporary_config" and "mflexbox_report_config", so a lock per name would be extra machinery for little gain. After creation, the plain lookup returns without locking at all.

The call to config.register must stay outside configLock. Registering can apply a stored value immediately, which means it can run the caller's callback. A callback executed under our lock could block on another thread that wants to register something, and that is a route to deadlock. So the lock covers only the lookup, construction and store, and I write the reason next to the call so that nobody later widens the locked region. Two threads can already reach register on a shared config today once it exists, so this introduces no new kind of access, though the thread safety of that method is worth checking separately.

Two nested double-checked blocks inside putInternal would bury the actual registration, so I move each into a small private method: ensureInitialized for the SDK and obtainConfig for the per-name lookup. The initialization logic keeps its condition, its monitor and its order, with the flag set only after Horn.init returns. The comment on initialized names putInternal as the home of that lock, so it has to name the new place. The comment on slots should also say where entries come from, and the class comment should state the threading promise.

Behaviour on a single thread does not move. The SDK is still initialized before any HornJsonConfig is built, the config is stored before the slot is registered, and the strategy is set on the slot before register. If the constructor throws, nothing is stored and the next call tries again, exactly as now. The slots field stays public with the same type, so any code that reads it keeps working. The one difference a caller can notice is that a duplicate key racing on first use is no longer silently accepted.

A test should release several threads together from a latch, each registering a distinct key under one fresh config name, and wait for them all. Afterwards it should register every key a second time and expect IllegalStateException for each, because a key that went to a discarded config would be accepted again. Repeating this over many fresh names makes the bad interleaving likely to show under the present lines. A second case should have a callback wait for another thread that registers a key under a fresh config name, which guards the rule that registration happens outside the lock. The SDK probably needs a stub for both.

@@ -6,6 +6,10 @@
  * "mix_temporary_config" and, apart from setTempBoolean, use InstantRun. The put family uses
  * ColdStart. Registering the same key twice under one config name makes HornJsonConfig throw
  * IllegalStateException.
+ *
+ * The first use may come from several threads at once. Horn.init still runs once, and each config
+ * name still gets exactly one HornJsonConfig. Slots are registered outside the locks taken here,
+ * because registering a slot can run its callback.
  */
 package com.meituan.android.dynamiclayout.utils.config;
 
@@ -30,7 +34,7 @@
     public static final Type stringType = new TypeToken<String>() {}.getType();
 
     /**
-     * Volatile so that the double-checked lock in putInternal sees the flag once another thread
+     * Volatile so that the double-checked lock in ensureInitialized sees the flag once another thread
      * has finished Horn.init.
      */
     public static volatile boolean initialized = false;
@@ -38,9 +42,15 @@
 
     /**
      * Maps each config name to its single HornJsonConfig, which is shared by every key registered
-     * under that name.
+     * under that name. Entries are added only by obtainConfig, while configLock is held.
      */
     public final ConcurrentHashMap<String, HornJsonConfig> slots = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the creation of entries in slots. The map makes each get and put atomic, but not the
+     * lookup, construction and store taken together.
+     */
+    private final Object configLock = new Object();
 
     public static HornConfigManager getInstance() {
         return instance;
@@ -84,6 +94,22 @@
 
     public final <T> void putInternal(Context context, String configName, String configKey, Type type,
                                       ValueChangeCallback<T> callback, T defaultValue, HornValueStrategy strategy) {
+        ensureInitialized(context);
+        HornJsonConfig config = obtainConfig(configName);
+
+        // The strategy is set before register, so that register's immediate applySlot and the
+        // change listener both see the final strategy.
+        HornValueSlot<T> slot = new HornValueSlot<T>(configKey, type, callback, defaultValue);
+        slot.setStrategy(strategy);
+        // Called without holding configLock. register can run the callback at once, and a callback
+        // must be free to register further keys or to wait for a thread that does.
+        config.register(slot);
+    }
+
+    /**
+     * Initializes the Horn SDK on the first call and does nothing afterwards.
+     */
+    private static void ensureInitialized(Context context) {
         // Double-checked lock. The unsynchronized read avoids locking after the first call, and
         // the second check inside the lock keeps Horn.init to a single call when threads race.
         if (!initialized) {
@@ -95,18 +121,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns the one HornJsonConfig for the config name, creating it on first use. Threads that
+     * race on a new name all get the same object, so their keys share one duplicate check.
+     */
+    private HornJsonConfig obtainConfig(String configName) {
         HornJsonConfig config = slots.get(configName);
         if (config == null) {
-            config = new HornJsonConfig(configName);
-            slots.put(configName, config);
+            synchronized (configLock) {
+                // Another thread may have stored the config while this one waited for the lock.
+                // Looking again also keeps a spare HornJsonConfig from ever being constructed.
+                config = slots.get(configName);
+                if (config == null) {
+                    config = new HornJsonConfig(configName);
+                    slots.put(configName, config);
+                }
+            }
         }
-
-        // The strategy is set before register, so that register's immediate applySlot and the
-        // change listener both see the final strategy.
-        HornValueSlot<T> slot = new HornValueSlot<T>(configKey, type, callback, defaultValue);
-        slot.setStrategy(strategy);
-        config.register(slot);
+        return config;
     }
 
 }
